The delete account confirmation on the settings screen does not survive the activity being recreated. If someone rotates the device or switches theme while typing the confirmation, the dialog vanishes, the typed text is lost, and the old dialog window is left to the dying activity. For a deliberate, destructive step this is confusing. The dialog should come back with the text already typed, and its delete button should be enabled exactly when that text is valid. Wording, colour and the result of each button stay the same. A tap arriving after the screen's state is saved may be ignored.

The delete confirmation is a bare AlertDialog today. showDeleteAccountDialog inflates dialog_delete_account, fills a MaterialAlertDialogBuilder, creates the dialog, attaches DeleteDialogShowListener and calls show(). The dialog lives in a local variable, so once the function returns, nothing in the fragment knows that it is open.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the fragments it knows about, but this dialog is not one of them. Its window is tied to the old activity, which goes away without anyone dismissing it, and Android treats that as a leaked window. The new settings screen appears with no dialog, and whatever was in edtDelete is gone.

Two kinds of state are involved: whether the dialog is open, and what the field contains. Enabling the button is not a third kind, because it follows from the text through isDeleteConfirmationValid. I want to preserve the first two and compute the last, so that the button can never disagree with the field.

One way would be to keep the AlertDialog in a property of SettingsFragment, write an open flag and the text into the instance state, show the dialog again when the view is created, and dismiss it when the view is destroyed. That works, but it spreads one dialog over three lifecycle points, and each of them can be forgotten. A DialogFragment does the same bookkeeping itself: it is recreated by its fragment manager, it saves the dialog's view hierarchy, and it dismisses the window when it is destroyed. The fragment library is already in use here, so this brings no new dependency.

I host it in the childFragmentManager of SettingsFragment. The dialog needs deleteAccount and isDeleteConfirmationValid from the settings view model, and as a child it can reach that through parentFragment. A nested class can read the outer class's private viewModel, which DeleteAccountConfirmListener already relies on. With the activity's fragment manager I would need some other route back to the settings screen after recreation.

The new class cannot be private like the listener classes around it. The fragment manager instantiates it by name, so it has to be a public static class with an empty constructor, and a nested Kotlin class that is not inner gives exactly that. I also must not pass the SettingsFragment in as the current listeners do, because a constructor argument would not exist on the recreated instance. Looking the parent up on each use means a restored dialog talks to the restored screen.

The field's text needs no key of its own. An EditText with an id saves its text as part of the view hierarchy, edtDelete has an id, and DialogFragment stores the dialog's hierarchy state. The exception would be a layout that switches state saving off for that field. I think that is unlikely, but it should be checked in dialog_delete_account.

The existing show listener cannot be reused unchanged. It ends by setting positiveBtn.isEnabled to false, on the reasoning that the field starts empty and onTextChanged only reacts to later edits. With restored text that assumption breaks: the text is put back before the dialog is shown, so the callback, attached on show, never hears about it. A user who had typed valid text would see it in the field next to a dead button until they changed a character. The initial value therefore has to come from isDeleteConfirmationValid applied to the current text.

Take a fresh dialog with an empty field. Under the present lines the button is set to false. Under the new ones it is set to isDeleteConfirmationValid of the empty string. The existing comment says an empty field gives a disabled button, so the result should be false again. Now suppose the user has typed text that the view model accepts and then rotates. At present there is no dialog at all afterwards. With the change the field holds the same text and the call returns true, so the button is enabled. If only part of the text was typed, the same call returns false and the button waits for the rest.

Timing on show deserves care. The platform delivers the show callback as a posted message, so a second recreation in quick succession could let it run after the dialog fragment is detached. The parent lookup is then null. I make the view model accessor nullable and return early in that case, in the same manner as the guard on activity that the present function opens with. The button colour comes from the view's own context, so it does not need an attached activity either. Hiding and showing the same dialog again when the app goes to the background does not send the callback again, so the text listener is attached once per dialog.

Going through a fragment manager brings one new hazard. DialogFragment.show throws if the state has already been saved, while a plain dialog does not. A tap can occasionally land in that window, and today it would open a dialog that is about to be lost. I check isAdded and childFragmentManager.isStateSaved first and ignore such a tap. Committing with state loss would avoid the exception too, but it would show a dialog that is not remembered, which is the very fault being repaired.

The button behaviour stays as it is. The positive button still calls deleteAccount, and cancel still uses NoOpDialogListener. AlertDialog dismisses itself after either click, and the DialogFragment reacts to that dismissal by removing itself, so a confirmed or cancelled dialog does not return on the next rotation. The title, message, button labels and the tomato colour use the same resources as before. DialogFragment is cancelable by default, so Back and an outside tap should close the dialog as they do with the plain one.

DeleteAccountConfirmListener and DeleteDialogShowListener lose their purpose once the dialog owns its setup. The first also takes a view that it never uses. Folding both into the dialog fragment keeps the whole confirmation in one place, and FragmentActivity is then no longer needed as an import. I leave the other confirmation dialogs alone. They are probably driven by view model streams, and whether those replay after recreation would have to be settled separately before restoring them here.

A test should open the dialog, type text that the view model accepts, recreate the activity, and assert that the dialog is displayed, the field has the same text and the delete button is enabled. A second should do the same with partial text and expect a disabled button that becomes enabled once the text is completed. A third should cancel, recreate, and expect no dialog. It is also worth confirming after a recreation that pressing delete calls deleteAccount exactly once, since that proves the restored dialog finds its parent.

@@ -5,10 +5,12 @@
  * onCreateView must run first so the binding exists. onViewCreated then attaches the click
  * listeners, sets up the shared toolbar and initializes the view model with the host activity.
  * Deleting an account goes through a dialog whose confirm button stays disabled until the view
- * model accepts the text typed into it.
+ * model accepts the text typed into it. That dialog is a child fragment, so the dialog and the
+ * typed text come back when the activity is recreated.
  */
 package play.me.hihello.app.presentation.ui.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +52,11 @@
      */
     private var binding : SettingsFragmentLayoutBinding? = null
 
+    private companion object {
+        // Identifies the delete confirmation in the child fragment manager.
+        const val DELETE_ACCOUNT_DIALOG_TAG = "deleteAccountDialog"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -187,25 +194,13 @@
     }
 
     /**
-     * The custom view is inflated with no parent because the dialog hosts it. The show listener is
-     * attached before show() because the dialog's buttons only exist once it is shown.
+     * Shown as a child fragment, so the fragment manager brings the dialog back, with the text
+     * typed so far, when the activity is recreated.
      */
     private fun showDeleteAccountDialog() {
-        val activity = activity ?: return
-        val view = View.inflate(activity, R.layout.dialog_delete_account, null)
-        val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
-        alertDialogBuilder.setView(view)
-        alertDialogBuilder.setTitle(R.string.settings_delete_account_title)
-        alertDialogBuilder.setMessage(R.string.settings_delete_account_msg)
-        alertDialogBuilder.setPositiveButton(
-            R.string.settings_delete_account_btn,
-            DeleteAccountConfirmListener(view, this)
-        )
-        alertDialogBuilder.setNegativeButton(R.string.cancel, NoOpDialogListener)
-        val alertDialog = alertDialogBuilder.create()
-
-        alertDialog.setOnShowListener(DeleteDialogShowListener(alertDialog, view, activity, this))
-        alertDialog.show()
+        // Showing a dialog fragment throws once the state is saved, so such a late tap is ignored.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        DeleteAccountDialogFragment().show(childFragmentManager, DELETE_ACCOUNT_DIALOG_TAG)
     }
 
     /**
@@ -289,20 +284,6 @@
     }
 
     /**
-     * A nested class can read the fragment's private viewModel, so confirming calls deleteAccount
-     * directly. Because the button only becomes enabled after valid text, this runs only after
-     * confirmation.
-     */
-    private class DeleteAccountConfirmListener(
-        view: View,
-        private val fragment: SettingsFragment
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            fragment.viewModel.deleteAccount()
-        }
-    }
-
-    /**
      * Clicking the button still closes the dialog, because AlertDialog dismisses itself after a
      * button listener runs.
      */
@@ -317,30 +298,56 @@
         }
     }
 
-    // Keeps the delete button disabled until the typed confirmation is accepted.
-    private class DeleteDialogShowListener(
-        private val dialog: AlertDialog,
-        private val view: View,
-        private val activity: FragmentActivity,
-        private val fragment: SettingsFragment
-    ) : DialogInterface.OnShowListener {
+    /**
+     * Keeps the delete button disabled until the typed confirmation is accepted. The class must
+     * stay public with an empty constructor, because the fragment manager creates it again by
+     * itself after the activity is recreated. It only works as a child of SettingsFragment.
+     */
+    class DeleteAccountDialogFragment : DialogFragment() {
+
+        // Looked up on each use, so a restored dialog talks to the restored settings screen. It is
+        // null once this dialog is detached.
+        private val viewModel: SettingsViewModel?
+            get() = (parentFragment as? SettingsFragment)?.viewModel
+
+        /**
+         * The custom view is inflated with no parent because the dialog hosts it. The buttons only
+         * exist once the dialog is shown, so the delete button is set up from the show listener.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity()
+            val view = View.inflate(activity, R.layout.dialog_delete_account, null)
+            val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
+            alertDialogBuilder.setView(view)
+            alertDialogBuilder.setTitle(R.string.settings_delete_account_title)
+            alertDialogBuilder.setMessage(R.string.settings_delete_account_msg)
+            alertDialogBuilder.setPositiveButton(R.string.settings_delete_account_btn) { _, _ ->
+                viewModel?.deleteAccount()
+            }
+            alertDialogBuilder.setNegativeButton(R.string.cancel, NoOpDialogListener)
+            val alertDialog = alertDialogBuilder.create()
+            alertDialog.setOnShowListener { setupDeleteButton(alertDialog, view) }
+            return alertDialog
+        }
+
         /**
          * Runs once the dialog is on screen, when getButton can return the real positive button.
          */
-        override fun onShow(dialogInterface: DialogInterface) {
-            val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        private fun setupDeleteButton(alertDialog: AlertDialog, view: View) {
+            val viewModel = viewModel ?: return
+            val positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             val confirmationText = view.findViewById<EditText>(R.id.edtDelete)
             // Each edit asks isDeleteConfirmationValid again. For example, an empty field gives a
             // disabled button, valid text enables it, and deleting a character disables it again
             // if the rest no longer passes.
             confirmationText.onTextChanged {
-                positiveBtn?.isEnabled = fragment.viewModel.isDeleteConfirmationValid(it)
+                positiveBtn?.isEnabled = viewModel.isDeleteConfirmationValid(it)
             }
             // The tomato colour marks the button as destructive.
-            positiveBtn.setTextColor(ContextCompat.getColor(activity, R.color.tomato))
-            // The button starts disabled because onTextChanged only reacts to later edits, so an
-            // empty field would otherwise leave it clickable.
-            positiveBtn.isEnabled = false
+            positiveBtn.setTextColor(ContextCompat.getColor(view.context, R.color.tomato))
+            // onTextChanged only reacts to later edits, so the text already in the field, empty or
+            // restored, is checked once here.
+            positiveBtn.isEnabled = viewModel.isDeleteConfirmationValid(confirmationText.text.toString())
         }
     }
 }
